The MSGP function response kind says in four separate spots which end of a transformation it is dealing with: two tie checks and two page chain factories. The factories are copies of each other apart from the setter they pass, and nothing links a factory to the check for the same end. A slip in one spot would compile and leave the wizard storing a response at one end while looking for it at the other. Each end should be described once, with checking and storing both following from it. Wizard behaviour must stay exactly as it is.

This wizard kind has to answer two questions for each end of a transformation: is the structure already there a function response, and where does a newly chosen response go. Today the first question is answered by isTiedToInput and isTiedToOutput, which pass getInputStructure() or getOutputStructure() to isFunctionResponse. The second is answered by ResponseAsSourceFactory and ResponseAsTargetFactory, which pass inputSetter() or outputSetter() to the page chain. So the pairing of source with input and target with output is spelled out four times, in places that do not refer to each other.

The two factories are the clearest symptom. Both build an MSGPFunctionSelectionPageChain from the wizard, both read the function through FunctionStructureGetter's outputGetter(), and they differ only in the setter. That repeated outputGetter() is easy to misread: in the target factory it sits beside outputSetter(), and one could take the two "output" words as belonging together. They do not. The getter picks the response side of the function, and the setter picks the end of the transformation. If someone "corrected" the source factory by analogy, the compiler would probably accept it, since both setters go into the same constructor position.

I want the end of the transformation to be a single thing that owns both answers. A private enum with SOURCE and TARGET fits, because a transformation has exactly these two ends here and neither needs any state. It implements PageChainFactory, so its constants go straight into the super call where the factory instances are now, and it gains an isTiedTo method that the two overrides delegate to. With createChain written once, the response getter appears once, and the only thing that varies is visibly the setter.

The smaller alternative is one factory class that takes the setter as a constructor argument. That removes the copy, but it leaves the tie checks choosing their structure independently, which is the half of the problem that matters more. Another option is to give each enum constant its own body with overridden methods. For two choices of one expression each, that means abstract declarations plus four small overrides, and it scatters again what I am trying to put side by side. A conditional on this == SOURCE in each of the two methods is shorter, and the input and output branches can be read against each other at a glance.

To check that nothing moves, take a transformation whose input is an MSGP response and whose output is some unrelated structure. Today isTiedToInput passes the input structure to isFunctionResponse and isTiedToOutput passes the unrelated one. Afterwards ResponseSide.SOURCE.isTiedTo takes the first branch and passes the same input structure, while TARGET takes the second and passes the same output structure. The predicate itself is untouched, so both answers are the ones given now. A missing structure is handed on as before too, because the enum only selects the structure and never inspects it.

The same holds for storing. When the wizard asks the source-side factory for a chain, it gets the selection pages with outputGetter() and inputSetter(), exactly the arguments ResponseAsSourceFactory supplies now. The target side gets outputGetter() and outputSetter(). The getter and setter are still requested on every createChain call, so I am not starting to share either of them between wizards.

One thing does differ underneath: the factories become shared enum constants, where each construction of the type creates two new objects at present. The existing factories hold no fields, so there is nothing to leak between users of the same constant. It would matter only if something compared factory instances by identity, which is improbable for objects used just to create chains.

The identifier "MSGP.Function.Response", the display name, the nature and the order of the constructor arguments all have to stay, since the identifier in particular is probably looked up elsewhere. The comment above the super call still describes the arguments correctly, as the fourth is still the source-side factory and the fifth the target-side one. The header comment does need rewording, because it speaks of a source factory and a target factory as separate things, and the pairing it explains now lives in the enum.

A test should pin the pairing, not the enum. With a response only on the input, isTiedToInput is true and isTiedToOutput is false, and the mirrored transformation gives the mirrored answers. Finishing the source-side chain should then fill the input and leave the output alone, with the reverse for the target side. Checking both ends in one test is what would catch a swapped branch.

@@ -1,8 +1,8 @@
 /*
  * Registers MSGP function responses as a hierarchical structure kind in the transformation wizard.
- * It mirrors the request kind but matches XSD-based output structures. Its factories read the
- * chosen function's output (response) structure. The source factory stores it as the
- * transformation's input, and the target factory stores it as the output.
+ * It mirrors the request kind but matches XSD-based output structures. Both sides read the chosen
+ * function's output (response) structure. ResponseSide pairs each side with its place in the
+ * transformation: the source side is the input, and the target side is the output.
  */
 package org.alrania.integration.client.ui.connector.msgp.function.txwiz;
 
@@ -23,13 +23,13 @@
     public MSGPFunctionResponseType() {
         // Arguments are the identifier, the display name, the nature, the source-side factory and
         // the target-side factory.
-        super("MSGP.Function.Response", "MSGP Function Response", Nature.HIERARCHICAL, new ResponseAsSourceFactory(),
-                new ResponseAsTargetFactory());
+        super("MSGP.Function.Response", "MSGP Function Response", Nature.HIERARCHICAL, ResponseSide.SOURCE,
+                ResponseSide.TARGET);
     }
 
     @Override
     public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionResponse(transformation.getInputStructure());
+        return ResponseSide.SOURCE.isTiedTo(transformation);
     }
 
     /**
@@ -46,30 +46,35 @@
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionResponse(transformation.getOutputStructure());
+        return ResponseSide.TARGET.isTiedTo(transformation);
     }
 
     /**
-     * Response used as source: the function's output structure becomes the transformation input.
+     * The side of a transformation a response stands on, which is also the factory for its pages.
+     * The side alone decides which structure is checked and where the chosen response is stored.
      */
-    private static class ResponseAsSourceFactory implements PageChainFactory {
+    private enum ResponseSide implements PageChainFactory {
 
+        /** The response is the transformation's input. */
+        SOURCE,
+
+        /** The response is the transformation's output. */
+        TARGET;
+
+        boolean isTiedTo(Transformation transformation) {
+            return isFunctionResponse(this == SOURCE ? transformation.getInputStructure()
+                    : transformation.getOutputStructure());
+        }
+
+        /**
+         * Always reads the function's output structure; only the place it is stored in differs.
+         */
         @Override
         public TransformationStructurePageChain createChain(TransformationWizard wizard) {
             return new MSGPFunctionSelectionPageChain(wizard,
-                    FunctionStructureGetter.<MSGPFunction> outputGetter(), TransformationStructureSetter.inputSetter());
-        }
-    }
-
-    /**
-     * Response used as target: the same output structure is stored as the transformation output.
-     */
-    private static class ResponseAsTargetFactory implements PageChainFactory {
-
-        @Override
-        public TransformationStructurePageChain createChain(TransformationWizard wizard) {
-            return new MSGPFunctionSelectionPageChain(wizard,
-                    FunctionStructureGetter.<MSGPFunction> outputGetter(), TransformationStructureSetter.outputSetter());
+                    FunctionStructureGetter.<MSGPFunction> outputGetter(),
+                    this == SOURCE ? TransformationStructureSetter.inputSetter()
+                            : TransformationStructureSetter.outputSetter());
         }
     }
 }
